The sensor defense settings carry a start and end time, but nothing answers the question the settings exist for: is the sensor armed at a given time of day? Every screen or service that needs this has to parse the times and handle windows that run past midnight on its own. The settings object itself should answer this consistently, including when the times are blank.

Today the bean is a plain carrier. It holds `startTime` and `endTime` as strings and `isDefense` as a flag, with getters, setters and parceling. No code in the class relates the two times to each other or to the flag. The one thing a caller needs from a defense window is whether a moment falls inside it, and at present that logic has to live somewhere else. A window such as 22:00 to 06:00 is easy to get wrong there: a naive start <= now <= end check never matches it. One screen probably builds the bean with "" for both times, so blank times are a real case, not a theoretical one.

I want a public method that takes a time of day and answers using this bean's own fields. A private helper converts "HH:mm" into minutes after midnight and returns -1 for null, blank, non-numeric or out-of-range input. It splits on the colon and reads only the first two parts, so "HH:mm:ss" is also accepted. Working in minutes gives exact integer comparisons. I prefer that to comparing the strings lexicographically, which breaks as soon as one side is "9:00" instead of "09:00". I also prefer it to pulling in a date library for what is only clock arithmetic.

The rules need to be explicit. If `isDefense` is false the answer is false, whatever the times are. If the queried time cannot be read the answer is false, because an unknown moment should not count as armed. If either stored time is missing or unreadable, or the two are equal, the window covers the whole day, which matches the "" times that callers already send. When start is before end, the window is start inclusive and end exclusive. When start is after end, it wraps midnight and matches anything at or after start or before end.

Two examples. With start "22:00", end "06:00" and defense on, "23:30" is 1410 minutes, which is at least 1320, so the answer is true. "12:00" is 720, which is neither at least 1320 nor below 360, so the answer is false. With both times "" and defense on, any readable time gives true. Before this change none of these answers exist in the class, and each caller has to work them out itself.

Nothing else moves. The parcel order, constructors, setters and `toString` stay as they are, so the lines that build the bean with "" times and read its flags keep behaving as now. The class header comment gains a sentence saying the object can now answer the time-of-day question. A test should cover these cases: a daytime window at its exact start and end, an overnight window on both sides of midnight, equal start and end, blank stored times, an unreadable query time, and defense switched off.

@@ -2,7 +2,8 @@
  * Holds a sensor's defense settings, a start and end time plus five on/off flags, and carries them
  * between Android components as a Parcelable. Values enter through either public constructor or
  * the setters. The Parcel constructor and writeToParcel must keep the same field order, because
- * CREATOR relies on it to rebuild instances.
+ * CREATOR relies on it to rebuild instances. It can also tell whether defense applies at a given
+ * time of day written as HH:mm.
  */
 package com.dallarex.modulecommon.device.sensor.model.entity;
 
@@ -107,6 +108,51 @@
         return isDefense;
     }
 
+    /**
+     * Tells whether defense applies at the given time of day, written as HH:mm. Returns false when
+     * defense is off or the time cannot be read. A missing or unreadable start or end time, or equal
+     * start and end times, means the whole day; a start later than the end wraps past midnight.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isInDefensePeriod(String time) {
+        if (!isDefense) {
+            return false;
+        }
+        int now = toMinutes(time);
+        if (now < 0) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text of name:value pairs joined by commas; null times print as the text null.
